Background images are applied at inconsistent sizes. The system wallpaper is stretched to the screen with nearest-neighbour sampling, which distorts its aspect ratio. A content-URI image is passed on at its full native size. An image file is decoded in full only to read its dimensions, and Glide then loads it at native size again.

Failures are also handled unevenly. A failed URI decode passes on a stale or null bitmap. A missing permission or a null file path leaves the old background in place.

Every image source should fill the screen at its correct aspect ratio. Any source that cannot produce an image should fall back to the stored solid color.

Today `lisenerChangeBackground` has four branches, and each one prepares its bitmap differently.

The wallpaper branch calls `Bitmap.createScaledBitmap(bitmap, widthP, heightP, false)`. That forces the image to the exact target size on each axis separately and samples without filtering. A 1440x2560 wallpaper on a 1080x2400 target is squeezed by 0.75 horizontally and only 0.9375 vertically, so it visibly narrows, and the unfiltered sampling adds jagged edges.

The content-URI branch hands `MediaStore.Images.Media.getBitmap` output straight to `animate.setBitmap`. A 4000x3000 photo goes to the animator at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and its shape has nothing to do with the screen.

The file-path branch runs `BitmapFactory.decodeFile` on the whole file only to read its width and height. It then asks Glide to load the same file again with `override(decoded.getWidth(), decoded.getHeight())`. The image is decoded twice at native size, and the result is again whatever shape the file happens to be.

So the root cause is that there is no single rule for turning a source image into a background. I want one rule: scale the image so it covers widthP by heightP, keep its aspect ratio, center it and crop the overflow. That is what a wallpaper normally looks like, and it is the only choice that neither distorts nor leaves empty bars.

For the wallpaper and content-URI cases I add a private helper `fitToTarget`. It computes one scale factor as the larger of widthP over the source width and heightP over the source height. It draws the source into a new ARGB_8888 bitmap of exactly widthP by heightP through a `RectF` destination, using a `Paint` with `FILTER_BITMAP_FLAG`.

The two worked examples come out as follows:
- The 1440x2560 wallpaper gets a scale of 0.9375, becomes 1350x2400 and sits at a left offset of -135. That trims 135 pixels from each side instead of squeezing the image.
- The 4000x3000 photo gets a scale of 0.8, becomes 3200x2400 at a left offset of -1060. The animator receives 1080x2400.

When the source already matches the target, the helper returns it unchanged. It never recycles its input, because `drawableToBitmap` may return the wallpaper drawable's own backing bitmap.

I considered simply switching the existing call to `filter` true. That only fixes the jaggedness; the aspect distortion stays.

I also considered routing all three image sources through Glide with `centerCrop`. That would make the wallpaper and URI branches asynchronous. It would also stop writing the public `bitmap` field, which other code may read. I keep those two branches synchronous and do the crop myself.

For the file branch, Glide is already the loader. Adding `.override(widthP, heightP).centerCrop()` gives exactly widthP by heightP from its own downsampling, so the full-size decode is never needed. I keep the `ObjectKey` signature and `DiskCacheStrategy.ALL` as they are.

To still tell a decodable file from a broken one before starting Glide, I read only its header with `BitmapFactory.Options.inJustDecodeBounds`. The branch then checks that `outWidth` and `outHeight` are positive. The raw `CustomTarget` also becomes `CustomTarget<Bitmap>`, matching the shape loader further down, so the cast disappears.

The second half of the work is the fallback. The solid-fill block is copied three times, once as an unreachable `else` inside a redundant `if(type == 3)` that sits inside `else if(type == 3)`. I pull it into a private `createColorBitmap(color)`. It keeps the existing behaviour exactly: black when no color is stored, and `Color.parseColor` otherwise. That means an unparsable string still throws `IllegalArgumentException`, and the comment stating so moves onto the helper. Every failure path then uses the helper:
- a missing `READ_EXTERNAL_STORAGE` permission, which used to return silently;
- a null wallpaper drawable, which used to reach `drawableToBitmap` and throw there;
- a content URI whose decode throws or yields null;
- a null path, a missing file or a header that does not decode;
- a Glide load failure, through a new `onLoadFailed` override.

The null path and the permission case are the behaviour changes a user would notice. Before, the previous background lingered. Now the stored color replaces it, which matches what the file branch already did for a missing file.

The stale-bitmap problem in the URI branch comes from writing the shared `bitmap` field inside the try and reading it unconditionally afterwards. I set the field to null before the decode and test it afterwards. After a failure it therefore holds null rather than an older image, and the color fallback runs. The field still holds the image as decoded, not the cropped copy, and I rewrite its comment to say so. The `widthP`/`heightP` comment also mentions `createScaledBitmap`, which is no longer called, so it now says that every background is produced at exactly these dimensions.

A few edge cases:
- A `ColorDrawable` wallpaper still becomes a 1x1 bitmap in `drawableToBitmap`. `fitToTarget` scales that single pixel by the larger ratio and fills the target with its color, so the comment there stays true.
- `fitToTarget` never sees a zero-sized source. `drawableToBitmap` returns at least 1x1, and a non-null decode has positive dimensions.
- The `color` local captured by the Glide callback is assigned once in each arm of the action check, so it is effectively final and compiles inside the anonymous class.
- `EdgeLightView` calls this method with `Constant.Action_DemoLiveWallpaper` and only expects `animate` to be updated, so its call stays valid. The static `drawableToBitmap` that other views use is untouched.

The content-URI decode still happens at full size. Only the retained result is brought down to the screen size, and that is acceptable for a one-off background change.

Tests should pin down the following:
- `fitToTarget` returns exactly widthP by heightP for wider, taller and equal-sized sources.
- A source already at the target size comes back as the same object.
- A failed URI decode leaves `bitmap` null and sends a solid fill.
- Type 2 with a null link, a missing file or a non-image file produces a fill of the stored color, or black when none is stored.
- Missing permission now produces a fill instead of leaving `animate` untouched.
- Type 0 still yields a solid fill and still throws on a color string without the leading #.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,15 +56,16 @@
     public BorderLightAnimate animate;
     public Context mContext;
     /**
-     * Target background size in pixels. Generated color fills and the scaled wallpaper use exactly
-     * these dimensions, and Bitmap.createBitmap or createScaledBitmap throw on a zero or negative
+     * Target background size in pixels. Generated color fills and every image background are
+     * produced at exactly these dimensions, and Bitmap.createBitmap throws on a zero or negative
      * value.
      */
     public int widthP,heightP;
 
     /**
-     * Written only by the content-URI background branch and kept between calls, so if a decode
-     * there throws, the bitmap left by an earlier call (possibly null) is what gets passed on.
+     * Written only by the content-URI background branch and holds the image as decoded, before it
+     * is fitted to widthP by heightP. It is cleared before each decode, so after a failed one it
+     * is null and the solid-color fallback is used instead.
      */
     public Bitmap bitmap;
 
@@ -117,10 +120,53 @@
     }
 
     /**
+     * Scales source so it covers widthP by heightP while keeping its aspect ratio, centers it and
+     * crops what spills over, drawing with bitmap filtering. A source already at the target size
+     * is returned as is; otherwise a new ARGB_8888 bitmap is returned and source is left intact,
+     * since it may be the wallpaper drawable's own backing bitmap.
+     */
+    private Bitmap fitToTarget(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == widthP && srcHeight == heightP) {
+            return source;
+        }
+        float scale = Math.max((float) widthP / srcWidth, (float) heightP / srcHeight);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float left = (widthP - scaledWidth) / 2f;
+        float top = (heightP - scaledHeight) / 2f;
+        Bitmap result = Bitmap.createBitmap(widthP, heightP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Solid fill at widthP by heightP, black when no color is stored. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, for example one without the
+     * leading #.
+     */
+    private Bitmap createColorBitmap(String color) {
+        Bitmap bmp = Bitmap.createBitmap(widthP, heightP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (color == null) {
+            canvas.drawColor(Color.BLACK);
+        } else {
+            canvas.drawColor(Color.parseColor(color));
+        }
+        return bmp;
+    }
+
+    /**
      * Picks one of four background sources from the stored type: 1 is the system wallpaper, 3 is
      * an image behind a stored content URI, 2 is an image file path loaded through Glide, and any
-     * other value is a solid color. Most paths end in animate.setBitmap. The exceptions are a
-     * missing storage permission and a null path for type 2, where animate is left untouched.
+     * other value is a solid color. Every image source is center-cropped to widthP by heightP with
+     * its aspect ratio kept. Whenever an image source cannot produce a bitmap (missing storage
+     * permission, no wallpaper drawable, a failed decode, a null or unusable path, or a failed
+     * Glide load) the stored solid color is used instead, so every call ends in
+     * animate.setBitmap; for type 2 that call may come later from a Glide callback.
      */
     public void lisenerChangeBackground(String act) {
         int type;
@@ -138,61 +184,57 @@
              link = MySharePreferences.getString(MySharePreferences.FINISH_BACKGROUNDLINK, mContext);
         }
         Log.d("aaaaaaaaaaaaaaaaaaaaa","lisenerChangeBackground: "+act+",   "+type+",  "+color+",  "+link);
-        Bitmap scaled;
         if (type == 1) {
             Log.d("qqqqqqqqqq", "11111: " );
-            // Without READ_EXTERNAL_STORAGE the method returns before touching animate, so the
-            // previous background stays on screen.
+            // Without READ_EXTERNAL_STORAGE, or when the system gives no wallpaper drawable, the
+            // background falls back to the stored solid color.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                animate.setBitmap(createColorBitmap(color));
                 return;
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
             Drawable drawable = wallpaperManager.getDrawable();
-            Bitmap bitmap = drawableToBitmap(drawable);
-             // With filter set to false the scaling uses nearest-neighbour sampling, and the
-             // aspect ratio is not kept. For example, a 1440x2560 wallpaper on a 1080x2400 target
-             // is scaled by 0.75 horizontally and 0.9375 vertically.
-             scaled  = Bitmap.createScaledBitmap(bitmap, widthP, heightP, false);
-            animate.setBitmap(scaled);
+            if (drawable == null) {
+                animate.setBitmap(createColorBitmap(color));
+                return;
+            }
+            // Center-cropped with filtering, so a 1440x2560 wallpaper on a 1080x2400 target is
+            // scaled by 0.9375 on both axes and 135 pixels are trimmed from each side.
+            animate.setBitmap(fitToTarget(drawableToBitmap(drawable)));
 
         } else if(type == 3) {
-            if(type == 3){
-                Log.d("aaaaaaaaaaaaaaaaaaaaa","3333: ");
-                // The URI comes from a separate SharedPreferences file, not from
-                // MySharePreferences, and the same key serves both actions.
-                SharedPreferences prefs = mContext.getSharedPreferences("com.borderlight.borderlightwall", Context.MODE_PRIVATE);
-                Uri uri = Uri.parse(prefs.getString("sjhedj",""));
-                try {
-                    // Decodes at the image's full size with no scaling to widthP by heightP,
-                    // unlike the wallpaper branch.
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                animate.setBitmap(bitmap);
-            }else {
-                Log.d("aaaaaaaaaaaaaaaaaaaaa","not 333: ");
-                Bitmap bmp = Bitmap.createBitmap(widthP, heightP, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                if(color == null){
-                    canvas.drawColor(Color.BLACK);
-                }else {
-                    canvas.drawColor(Color.parseColor(color));
-                }
-                animate.setBitmap(bmp);
+            Log.d("aaaaaaaaaaaaaaaaaaaaa","3333: ");
+            // The URI comes from a separate SharedPreferences file, not from
+            // MySharePreferences, and the same key serves both actions.
+            SharedPreferences prefs = mContext.getSharedPreferences("com.borderlight.borderlightwall", Context.MODE_PRIVATE);
+            Uri uri = Uri.parse(prefs.getString("sjhedj",""));
+            // Cleared first so a failed decode never passes on the bitmap of an earlier call.
+            bitmap = null;
+            try {
+                // Decoded at the image's full size, then center-cropped to widthP by heightP like
+                // the other image sources.
+                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                animate.setBitmap(fitToTarget(bitmap));
+            } else {
+                animate.setBitmap(createColorBitmap(color));
             }
 
         } else if (type == 2) {
-            // A null path has no else branch, so animate is not updated at all in that case.
-            if (link != null) {
-                File file = new File(link);
-                Log.d("aaaaaaaaaaaaaaaaaaaaa","str 2: "+file.exists());
-                // The file is decoded once only to read its pixel size, so Glide loads it at full
-                // native size instead of a view-derived size. A file that does not decode is
-                // treated like a missing one.
-                Bitmap decoded = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-                if (decoded != null) {
+            // Only the file's header is read here, to learn whether it holds a decodable image;
+            // Glide then decodes it straight to widthP by heightP instead of at native size.
+            File file = link != null ? new File(link) : null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (file != null && file.exists()) {
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            }
+            Log.d("aaaaaaaaaaaaaaaaaaaaa","str 2: "+(file != null && file.exists()));
+            if (file != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
 
                 // The ObjectKey built from lastModified gives a file rewritten at the same path a
                 // new cache key, so the disk cache does not serve the old image.
@@ -203,11 +245,19 @@
                         .signature(new ObjectKey(file.lastModified()))
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .override(decoded.getWidth(), decoded.getHeight())
-                        .into(new CustomTarget() {
+                        // centerCrop with override yields exactly widthP by heightP, matching the
+                        // other image sources.
+                        .override(widthP, heightP)
+                        .centerCrop()
+                        .into(new CustomTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                animate.setBitmap((Bitmap) resource);
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                animate.setBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                animate.setBitmap(createColorBitmap(color));
                             }
 
                             @Override
@@ -217,32 +267,14 @@
                         });
 
             } else {
-                    // For a missing or undecodable file, falls back to a solid fill, black when no
-                    // color is stored.
-                    Bitmap bmp = Bitmap.createBitmap(widthP, heightP, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    if (color == null) {
-                        canvas.drawColor(Color.BLACK);
-                    } else {
-                        canvas.drawColor(Color.parseColor(color));
-                    }
-                    animate.setBitmap(bmp);
-                }
+                // A null path, a missing file or one that does not decode gets the solid fill.
+                animate.setBitmap(createColorBitmap(color));
             }
 
         }else {
             Log.d("aaaaaaaaaaaaaaaaaaaaa","not 2: ");
-            // Any type other than 1, 2 or 3 gets a solid fill. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, for example one without the
-            // leading #.
-            Bitmap bmp = Bitmap.createBitmap(widthP, heightP, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            if(color == null){
-                canvas.drawColor(Color.BLACK);
-            }else {
-                canvas.drawColor(Color.parseColor(color));
-            }
-            animate.setBitmap(bmp);
+            // Any type other than 1, 2 or 3 gets a solid fill.
+            animate.setBitmap(createColorBitmap(color));
         }
     }
 
